Banner pages are reused as the user swipes, but a reused page does not let go of the video it was showing. If it becomes an image page, its player is only hidden, so the old video can keep sounding behind the picture. If it becomes another video page, the player can stay on the previous clip. A page that leaves the banner should stop its video, and a reused page should show only its own item, cover first. Rebinding the same video must not interrupt it. A recycled video may start again from the beginning.

The weakness is in how a page moves from one item to the next. onBindView treats each bind as if the holder were fresh: it flips the visibility of the two child views, loads a picture and, for a video, hands the player a URL. Nothing in those lines asks what the player was doing beforehand. The adapter is built on RecyclerView holders, though, so a holder that has served one item can come back for another with the same player inside.

The image branch shows it most plainly. It makes imageView visible and sets ijkVideoView to GONE, and then goes on to the picture. Hiding a view is not a request to stop playback. Suppose a holder has been playing clips/a.mp4 and is then bound to an image item. Under the present lines the player is hidden and receives neither pause nor release, so its audio probably carries on while the user looks at a still picture.

The video branch has the sibling problem. It calls setUrl with the cleaned URL and leaves the player in whatever state it was in. If the holder was playing clips/a.mp4 and is now bound to clips/b.mp4, the new cover loads and the new URL is set, yet the player has not been told to drop the first clip. As far as I know the library, a URL set on a running player is only picked up at the next fresh start, so a later start probably resumes the old video under the new page.

There is also a gap between the two binds. A holder that leaves the pager waits in the recycler's pool until some page needs it, and that may never happen. Putting the cleanup only in onBindView would leave such a player running with no page at all. RecyclerView offers onViewRecycled for this moment, so that is where the main release belongs. A page that has merely been swiped aside and is still cached does not get that callback, and I leave that case to the bulk pause methods the adapter describes.

I still want onBindView to check as well, because a holder can be rebound without passing through the pool, for instance when an item is reported as changed. There I need to tell a new video from the same one. Releasing on every bind would be the shortest thing to write, but it would cut off a clip that is playing happily whenever its own page is refreshed. So the holder remembers the URL its player was last given, in a videoUrl field that is null when the page has no video.

With that field the rule becomes small. On a video bind I compute the cleaned URL first, compare it with holder.videoUrl, and release the page only if they differ. Then the cover loads, setUrl runs on every bind exactly as now, and the field is updated. I compare after the backslashes are stripped, so an item whose address arrives as clips\/a.mp4 matches a remembered clips/a.mp4 and does not count as a different video.

Here is how the first example goes under the new lines. The holder has videoUrl equal to clips/a.mp4 and is bound to an image: releasePage pauses and releases the player, makes the thumbnail visible, sets videoUrl to null, and then the visibility switch proceeds. In the second example the holder moves to clips/b.mp4: the strings differ, the player is released before the new cover is requested, setUrl gets clips/b.mp4, and the field ends as clips/b.mp4. If the holder is bound to clips/a.mp4 again, the strings are equal and nothing is released.

Order matters inside the video branch. The release has to come before loadImage, so that the old playback is gone and the thumbnail view is visible again by the time the new cover is requested into it. I set the thumbnail visible explicitly in releasePage rather than trusting the controller to do so when its player becomes idle. It probably does, but the cover is what the user sees on a reused page, and one extra call makes that certain.

A first bind must behave as it does today. A new holder has a null videoUrl, so the comparison reports a difference, releasePage returns at once, and the player is never touched before its first URL. The same early return covers a page that goes from image to image, and a recycled image page. Two pages that share one URL are also safe in the usual case, because a holder travelling between them goes through recycling, which clears the field.

destoryvideo already pauses each player and then releases it, and that is the sequence I need for a single page. I would rather have one small releasePlayer method used by both than two copies that can drift apart. For destoryvideo the calls and their order stay the same, and it does not touch the cover or the remembered URL. A page recycled after destoryvideo therefore releases its player a second time. That is probably harmless on an idle player, but it deserves a check against the library version in use.

One consequence is visible to users. A video whose page has been recycled loses its position, so coming back to it begins from the start with the cover showing. I considered only pausing in onViewRecycled to keep the position, but a pooled holder is not promised to the same page, so the saved position would often belong to the wrong clip. A paused player would also keep holding its decoder for nothing. Release is the more honest behaviour.

A test should bind one holder to a video, then to an image, and check that the player was released and videoUrl is null. It should bind one holder to two different videos and check that the release happens before the second setUrl. It should bind the same video twice and see no release, including once with the escaped form of the address. Finally it should recycle a playing page and see the release, then recycle an image page and see none. It is also worth confirming on a device that a player released this way starts again when given a new URL, since reuse depends on that.

@@ -4,6 +4,8 @@
  * a page and adds its player to ijkVideoViews, the list that pauseALL, pause and destoryvideo walk
  * to act on every player at once. onBindView fills a page: a video gets a thumbnail, a URL and a
  * possible autostart, and an image loads a picture and opens a preview of all images when tapped.
+ * Pages are reused, so releasePage takes a page off its old video when it is recycled or is bound
+ * to something else.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -82,10 +84,41 @@
     public void destoryvideo() {
         if(ijkVideoViews!=null&&ijkVideoViews.size()>0){
             for(IjkVideoView ijkVideoView:ijkVideoViews){
-                ijkVideoView.pause();
-                ijkVideoView.release();
-            }
-        }
+                releasePlayer(ijkVideoView);
+            }
+        }
+    }
+
+    /**
+     * Pauses a player and then releases it. Both a single page and the whole list give up their
+     * videos this way.
+     */
+    private void releasePlayer(IjkVideoView ijkVideoView) {
+        ijkVideoView.pause();
+        ijkVideoView.release();
+    }
+
+    /**
+     * Takes a page off the video it was bound to: its player is released, its cover image shows
+     * again and the page counts as having no video. A page without a video is left alone.
+     */
+    private void releasePage(BannerViewHolder holder) {
+        if(holder.videoUrl==null){
+            return;
+        }
+        releasePlayer(holder.ijkVideoView);
+        holder.ijkVideoView.getController().getThumb().setVisibility(View.VISIBLE);
+        holder.videoUrl=null;
+    }
+
+    /**
+     * A recycled page may wait in the pool for a long time or never be bound again, so its video
+     * is given up here rather than at the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePage(holder);
     }
 
     //创建Holder
@@ -139,10 +172,17 @@
     public void onBindView(BannerViewHolder holder, GetStoreDetailBody.TopPhotoItem data, int position, int size) {
         if(data.type==1){
             //播放器
+            String videoUrl=data.video_url.replace("\\","");
+            // A new URL alone does not stop what the player is doing, so a page that was on a
+            // different video lets go of it first. Rebinding the same video leaves it playing.
+            if(!videoUrl.equals(holder.videoUrl)){
+                releasePage(holder);
+            }
             holder.imageView.setVisibility(View.GONE);
             holder.ijkVideoView.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(ActivityManager.getActivityManager().currentActivity(), GlideUtils.checkUrl(data.thumb),holder.ijkVideoView.getController().getThumb());
-            holder.ijkVideoView.setUrl(data.video_url.replace("\\",""));
+            holder.ijkVideoView.setUrl(videoUrl);
+            holder.videoUrl=videoUrl;
             if(data.auto_play){
                 // On a mobile network, autoplay stops here unless IS_PLAY_ON_MOBILE_NETWORK allows
                 // it. The thumbnail and URL are already set by this point.
@@ -157,6 +197,9 @@
             }
         }else{
             //图片
+            // Hiding the player does not stop it, so a page that showed a video before gives it up
+            // here.
+            releasePage(holder);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.ijkVideoView.setVisibility(View.GONE);
             GlideUtils.loadImage(ActivityManager.getActivityManager().currentActivity(), data.thumb, holder.imageView);
@@ -199,6 +242,11 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         IjkVideoView ijkVideoView;
+        /**
+         * The URL last given to ijkVideoView for this page, with backslashes already removed. It is
+         * null while the page has no video, as on a new, recycled or image page.
+         */
+        String videoUrl;
         public BannerViewHolder(@NonNull RelativeLayout relativeLayout, ImageView imageView,IjkVideoView ijkVideoView) {
             super(relativeLayout);
             this.imageView = imageView;
